On the playback screens (kinds 4 to 10), each empty message sent to the handler starts its own endless 500 ms polling loop. If a screen starts polling again while a poll is still waiting, the loops run side by side for good, repeating the same progress update and wasting main-thread time.

Starting again should leave one loop, timed from the latest empty message, even if that is later than the poll already waiting. Posted tasks, messages with a non-zero code or their own object, other kinds, and a screen's ability to cancel polling must not be affected.

For kinds 4 to 10 the handler is a self-feeding poller: every handled message updates a progress bar if a player is set, and then queues another empty message 500 ms later. As the class comment says, nothing here ends that loop. It follows that the number of loops equals the number of messages that started one. sendMessageAtTime gives only kind 12 special treatment and passes everything else straight to the platform, so nothing notices that a poll is already waiting when a second start arrives.

Take a screen that sends an empty message at 0 ms and another at 200 ms, ignoring handling time. Today the first is handled at 0 and requeues for 500, 1000 and so on, while the second is handled at 200 and requeues for 700, 1200 and so on. Up to 1200 ms that makes six updates, and the doubled rate never drops back. What I want is for the send at 200 to discard the poll waiting for 500, so that updates come at 0, 200, 700 and 1200. Likewise, two empty messages sent back to back at 0 give two updates then and two more at 500; with replacement only the later one survives, giving one update at each point.

The natural place for this is sendMessageAtTime. The platform routes both immediate and delayed sends through it, so it sees a screen's own start as well as the handler's requeue. Clearing the queue at each requeue would also make the loops converge, but it would mean repeating the same step in every polling mode, and a new mode could easily forget it. Asking each screen to cancel before starting would spread the rule even wider. Seven screens build this handler, one for each kind from 4 to 10, so one rule inside the handler is the better bargain.

The obvious call, removing every message with code 0, is a trap. A Runnable posted to a Handler travels as a Message whose what is also 0, and the platform's removal by code does not look at the callback. A poll tick could then silently throw away a posted task. I therefore tag polling messages with a private object in obj and remove only messages carrying that tag. A posted task has no such object, so it stays in the queue.

The tag goes only on messages that have no callback, a what of 0 and a null obj. Anything else is passed on untouched and displaces nothing when it is sent. If such a message is handled in a polling mode, the requeue that follows is an ordinary empty message, so it replaces the waiting poll and the handler still settles on one loop. Cancelling keeps working too: removing by code 0 without an object matches any obj, tagged or not, and so does clearing everything. The tag can be shared by all instances because removal is limited to the handler that asks for it.

One consequence deserves stating: the newest send wins even when it is due later. If a poll is due in 100 ms and a screen sends an empty message delayed by 500 ms, the next update comes after 500 ms. Repeating such delayed sends faster than they fall due would keep pushing the update back. I accept that, because a restart reads most simply as starting the interval afresh, and an immediate start still gets its immediate update. Whether any screen sends delayed starts in quick succession is probably worth a check.

Kind 12 keeps its own branch and its identity stamping, and kinds outside these still reach the default branch. The 500 ms interval stays, as does the requeue when the player is null. The class comment has to mention replacement, since it describes the loop's life, and the remark beside the first requeue should say so too.

A test with a controlled looper should send two empty messages 200 ms apart to a handler of a polling kind and expect updates at 0, 200, 700 and 1200 only. It should also post a Runnable, send an empty message before it runs, and check that the Runnable still executes. A last case should remove messages with code 0 and confirm that no further update arrives.

@@ -4,8 +4,9 @@
  * screen type that mode expects, so a mismatched pair throws ClassCastException on the first
  * message. For kinds 4 to 10, each handled message converts the player's position into a
  * percentage, pushes it to a progress bar, and queues another empty message 500 ms later. Nothing
- * here ends that loop; it runs until the pending messages are removed. Kind 12 works only on the
- * send path, and any other kind falls through to the plain Handler behaviour.
+ * here ends that loop; it runs until the pending messages are removed. A newly sent empty message
+ * replaces one still waiting, so starting again does not add a second loop. Kind 12 works only on
+ * the send path, and any other kind falls through to the plain Handler behaviour.
  */
 package ui;
 
@@ -29,6 +30,10 @@
 import com.ixritec.banner.VideoEditorActivity;
 
 public final class MessageHandler extends Handler {
+    // Marks the empty messages that drive polling. Posted runnables also have a what of 0, so the
+    // code alone cannot tell the two apart.
+    private static final Object POLL_TICK = new Object();
+
     // Selects which owner type and message protocol this handler serves.
     public final int kind;
     public final Object owner;
@@ -61,6 +66,16 @@
     @Override
     public boolean sendMessageAtTime(Message message, long uptimeMillis) {
         switch (this.kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Both a screen's start and the handler's own requeue arrive here.
+                replaceWaitingPoll(message);
+                return super.sendMessageAtTime(message, uptimeMillis);
             case 12:
                 // Stamp the caller's identity so the service can verify the requesting package.
                 Bundle data = message.getData();
@@ -81,6 +96,20 @@
     }
 
 
+    /**
+     * Tags an empty polling message and drops the tagged one still waiting, if any, so the newest
+     * send alone decides when the next poll runs.
+     */
+    private void replaceWaitingPoll(Message message) {
+        // Posted tasks and messages with their own code or object are not polls; they neither
+        // replace a waiting poll nor get replaced by one.
+        if (message.getCallback() != null || message.what != 0 || message.obj != null) {
+            return;
+        }
+        removeMessages(0, POLL_TICK);
+        message.obj = POLL_TICK;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.kind) {
@@ -95,7 +124,7 @@
                     homeFragment.downloadProgress.setProgress(homeProgress);
                 }
                 // Rescheduled even when the player is null, so polling keeps running until a
-                // player is set.
+                // player is set. As in every polling kind, this replaces a poll still waiting.
                 sendEmptyMessageDelayed(0, 500L);
                 return;
             case 5:
